Store lists built from this bean, such as the latest promotions in the news response, can only be ordered by distance by treating `distance` as text. Text order is wrong for distances: "12" sorts before "9". Stores whose distance was never set keep the empty default, so they jump to the front. Every caller that wants nearest-first has to parse the value itself and decide what to do with blanks.

The bean should offer a numeric reading of its distance and a ready-made nearest-first ordering that puts unknown or unparseable distances last. The JSON and serialized shape of the bean must not change.

Today `distance` is a plain String field that defaults to "". Its getter and setter just pass the text through. The comment above the coordinate fields says as much: they are text, they must be parsed before any numeric comparison or sorting, and the empty default does not parse. The bean gives callers nothing beyond that warning. Anyone building a nearest-first list of stores has to write their own parse, handle blanks, and pick an order for bad values. The news response holds a `List<NewsModel>` of promotions, and nearest-first is the natural way to show it, so this parsing would probably be repeated wherever such lists are assembled.

Falling back to string comparison gives wrong answers. With distances "12" and "9", comparing the text puts "12" first because '1' comes before '9'. A store whose distance was never filled in has "", which sorts before everything, so the least useful entry appears at the top. A value like "abc" sorts after every entry that starts with a digit, because letters come after digits.

I want two things on the bean itself. The first is `distanceValue()`, which returns the distance as a `Double`, or null when it cannot be read as a number. The second is a static comparator, `DISTANCE_ORDER`, built on top of it. I deliberately avoid a `getXxx` or `isXxx` name for the parser. This bean is serialized to clients, and a bean-style getter would probably be picked up by the JSON mapper and add a new property to the response. A static field is ignored both by JSON mapping and by Java serialization. The instance fields and `serialVersionUID` stay as they are, so neither the wire format nor saved data changes.

I also considered making the class `Comparable` by distance. That would make distance the one natural order of a store-plus-promotion record, which is too strong a claim, and it would clash with any future ordering by score or by sale. A separate comparator keeps distance ordering explicitly opt-in. I write it as an anonymous class rather than a lambda, so it makes no assumption about a newer language level than the file already needs.

On parsing edge cases: a null distance is possible because `setDistance` accepts anything. I trim first, so " 3.2 " reads as 3.2. An empty or blank string gives null. `Double.valueOf` throws `NumberFormatException` on text such as "abc" or "1.2km", and I catch that and return null. I make no attempt to strip units, because the bean documents no format beyond "text". `Double.valueOf` also accepts "NaN", which is not a meaningful distance, so I map NaN to null as well. "Infinity" parses and simply sorts after every finite value, which is acceptable. The comparator puts null values after all numeric ones and treats two nulls as equal. With a stable sort, unknown stores therefore keep their original relative order at the end.

Under the new code, "9" and "12" compare as 9.0 against 12.0, so the 9 km store comes first. Given "", "0.8" and "abc", the order becomes 0.8 first, with the empty and "abc" entries after it in their original order. Under plain text comparison the empty one would lead.

Two other things need updating. One is the note on the coordinate fields, which currently says the caller must parse before sorting. That becomes half false, because distance now has a parser and an ordering on the bean, while longitude and latitude still do not. I reword it to say exactly that and keep the remark about the empty default. The other is a new import of `java.util.Comparator`. Nothing existing is renamed or removed, so `getDistance` still returns the raw text and the response list is untouched.

A test should pin down several cases: numeric order between "9" and "12"; null return for "", whitespace, null, "abc" and "NaN"; a trimmed value parsing; unknown distances sorting after known ones; and two unknowns comparing as equal. It should also confirm that serializing a bean to JSON produces no new property.

@@ -8,6 +8,7 @@
 package com.dratetia.medicine.server.rs.clientmodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +17,26 @@
 public class NewsModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders stores nearest first by the numeric value of distance. Stores whose distance is
+	 * null, blank or not a plain number sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<NewsModel> DISTANCE_ORDER = new Comparator<NewsModel>() {
+		@Override
+		public int compare(NewsModel a, NewsModel b) {
+			Double da = a.distanceValue();
+			Double db = b.distanceValue();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da.doubleValue(), db.doubleValue());
+		}
+	};
+
 	private String store_code="";//药房编码
 	private String store_name = "";//药房名称
 	private String store_address = "";//药房地址
@@ -30,8 +51,9 @@
 	private String sale_info = "";//优惠信息描述
 	private String telephone="";//电话
 	/**
-	 * Coordinates and distance are text, so they must be parsed before any numeric comparison or
-	 * sorting, and the empty default does not parse as a number.
+	 * Coordinates and distance are text. Distance can be read as a number through distanceValue
+	 * and sorted with DISTANCE_ORDER; coordinates must still be parsed by the caller before any
+	 * numeric comparison. The empty default does not parse as a number.
 	 */
 	private String longitude="";//经度
 	private String latitude="";//纬度
@@ -139,6 +161,26 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, or null when it is null, blank, NaN or not a plain number,
+	 * so an unknown distance can be told apart from zero.
+	 */
+	public Double distanceValue() {
+		if (distance == null) {
+			return null;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSale_id() {
 		return sale_id;
 	}
